The powered chain search treats any block of this kind one level below a step as connected, whatever its mode. A flat block sitting diagonally one level lower, or a sloped one that rises away from the step, can carry the ACTIVE state into a block it does not actually join. Power should only cross a one-level drop when the lower block slopes up towards the block the search comes from. Same-level and upward steps should behave exactly as today, and the eight-step limit should stay.

searchPath works out the next position from the mode and direction. When the step stays level, which is when flag stays true, it tries the same spot one level lower if nothing usable sits at the level position. That lower lookup calls searchStep with the same pastMode as the level lookup. searchStep only rejects a neighbour whose mode lies on the other axis. So a lower neighbour passes as long as it is on the right axis. It may be flat, or sloped the wrong way, and neither shape meets the step.

The slopes can be read straight from searchPath. UP climbs when moving towards -z, since its dir=false branch does --z and ++y. DOWN climbs towards +z. EAST climbs towards +x, and WEST climbs towards -x. A block one level below joins the step only if its high end faces back at the block we came from. It must therefore climb opposite to the step. A step of -x needs EAST, +x needs WEST, +z needs UP and -z needs DOWN. I checked all eight flag-true branches. Each one moves exactly one unit in x or z and leaves y alone. So the step can always be read as x - pos.getX() and z - pos.getZ() at the point where the lower lookup happens.

One option is to add more cases to the pastMode checks in searchStep. That does not work, because pastMode only carries the axis and has lost the direction of the step. Another option is to check the lower block in searchPath before calling searchStep. That would read the block state twice and duplicate the block test. Instead I give searchStep an extra argument, requiredMode. When it is not null, the neighbour must have exactly that mode. The five-argument searchStep stays and passes null, so anything else calling it keeps today's behaviour. A small private helper, slopeBackTo, maps the step to the required slope.

The lower lookup now runs only when flag is true, the same as before. I restructure the branch as else if(!flag) return false, so the slope is only computed where the step is known to be level. The required modes are all sloped modes on the step's axis, so they pass the existing axis checks. The new check only narrows what gets through.

Take a SOUTH block at 0,64,0 searching with dir=true. The level spot 0,64,1 is empty. 0,63,1 holds an ACTIVE SOUTH block whose spot satisfies isEnabled5. Today searchStep accepts it, because SOUTH is not on the refused list for pastMode SOUTH, and setBoundsForItem marks the upper block ACTIVE. With the change, slopeBackTo(0, 1) is UP, SOUTH does not match, and that path fails. If the lower block is UP instead, it is accepted just as before.

Now take a NORTH block searching with dir=false, which steps to x+1. An ACTIVE EAST block at x+1 one level down is accepted today. That is wrong, because EAST climbs towards +x and so away from the block above. The new rule asks for WEST there and rejects it.

A level neighbour still gets null and is checked as before. The upward steps, where flag is false, never reach the lower lookup. Recursion from an accepted lower block continues with the same dir. For an UP block reached with dir=true, that means ++z at its own level, away from where we came from. The len limit of 8 is untouched. I also update the comment on the lower lookup and the header comment of searchPath. The header now says that a drop only counts onto a block sloping back up.

Tests should cover the cases above: a flat block diagonally below must not be powered through, and a block below that climbs away from the step must be refused. A correctly sloped lower block must still pass, in each of the four step directions. Level chains and the climbs onto a higher block must give the same ACTIVE results as today.

@@ -11,7 +11,8 @@
 		this.setDefaultState(this.stateDefinition.getStore().put(MODE, Mode3.SOUTH).put(ACTIVE, Boolean.valueOf(false)));
 	}
 
-	// Follows the chain of connected blocks one step further, giving up after 8 steps.
+	// Follows the chain of connected blocks one step further, giving up after 8 steps. A block one
+	// level below the step only counts when it slopes back up towards this one.
 	protected boolean searchPath(World2 world, Vec3 pos, KeyedStore state, boolean dir, int len) {
 		if(len >= 8) {
 			return false;
@@ -81,20 +82,32 @@
 
 			if(this.searchStep(world, new Vec3(x, y, z), dir, len, mode)) {
 				return true;
+			} else if(!flag) {
+				return false;
 			} else {
-				// When the step did not go upwards, also try the block one level below.
-				return flag && this.searchStep(world, new Vec3(x, y - 1, z), dir, len, mode);
+				// When the step did not go upwards, also try the block one level below. That block
+				// only joins on if it slopes up towards this one, so it must rise back along the step.
+				Mode3 slope = slopeBackTo(x - pos.getX(), z - pos.getZ());
+				return this.searchStep(world, new Vec3(x, y - 1, z), dir, len, mode, slope);
 			}
 		}
 	}
 
 	protected boolean searchStep(World2 world, Vec3 pos, boolean dir, int len, Mode3 pastMode) {
+		return this.searchStep(world, pos, dir, len, pastMode, null);
+	}
+
+	// Like searchStep above, but when requiredMode is not null the neighbour must have exactly that
+	// mode, as a block one level below has to slope up to the step before it counts.
+	protected boolean searchStep(World2 world, Vec3 pos, boolean dir, int len, Mode3 pastMode, Mode3 requiredMode) {
 		KeyedStore state = world.getBlockState(pos);
 		if(state.getBlock() != this) {
 			return false;
 		} else {
 			Mode3 mode = (Mode3)state.get(MODE);
-			if(pastMode == Mode3.NORTH && (mode == Mode3.SOUTH || mode == Mode3.UP || mode == Mode3.DOWN)) {
+			if(requiredMode != null && mode != requiredMode) {
+				return false;
+			} else if(pastMode == Mode3.NORTH && (mode == Mode3.SOUTH || mode == Mode3.UP || mode == Mode3.DOWN)) {
 				return false;
 			} else if(pastMode == Mode3.SOUTH && (mode == Mode3.NORTH || mode == Mode3.EAST || mode == Mode3.WEST)) {
 				return false;
@@ -103,6 +116,18 @@
 				// search succeeds, otherwise it recurses with len one higher.
 				return ((Boolean)state.get(ACTIVE)).booleanValue()?(world.isEnabled5(pos)?true:this.searchPath(world, pos, state, dir, len + 1)):false;
 			}
+		}
+	}
+
+	// Returns the sloped mode that rises back against a level step of dx, dz: EAST climbs towards
+	// +x, WEST towards -x, UP towards -z and DOWN towards +z, as in searchPath.
+	private static Mode3 slopeBackTo(int dx, int dz) {
+		if(dx < 0) {
+			return Mode3.EAST;
+		} else if(dx > 0) {
+			return Mode3.WEST;
+		} else {
+			return dz > 0 ? Mode3.UP : Mode3.DOWN;
 		}
 	}
 
